Each tab of the site detail screen reads its site data only once, from the JSON it was created with. If the parent screen later gets a newer version of the same site, it cannot pass it on. The tabs keep showing the old daily reports, team and reviews until the whole fragment is rebuilt. Even then the data comes back from the original arguments, so it is still the old data. The parent should be able to push a fresh site bean, as JSON or as the bean itself, into a live tab. The tab should redraw with it, and a tab recreated later should start from the newest data.

Today the fragment gets its data in one direction only. `newInstance` stores the page type, the site JSON and the id in a Bundle. `initViews` reads them back and parses the JSON into `constructionBean` with fastjson. `lazyLoad` then builds a `LinearLayoutManager` and a new `ConstructionDetailsAdapter`, hands it the bean, and wires the banner click listener. The adapter is a local variable named `galleryAdapter`, and no field of the fragment keeps a reference to it. The parsed bean is only read at that moment, so once `lazyLoad` has run, nothing can reach the adapter and change what the list shows.

That is the whole cause. The parent creates each tab with `ConsturctionDetailsFragment.newInstance(i + 1, JSON.toJSONString(consturctionBean), String.valueOf(constructionId))`. This is a one-time snapshot of the bean. If the parent reloads the site, it has two options: leave stale tabs in place, or tear them down and build new ones. Tearing them down loses scroll position and costs a new adapter per tab. A recreated instance would also read the old JSON out of its original arguments unless someone rewrote them.

I want the fragment to accept a replacement bean and apply it in three places. It goes into the `constructionBean` field. It goes into the adapter, if one is bound. And it goes into the arguments Bundle under the same key `newInstance` writes, "mConsturctionBean", so any later `initViews` reads the new value. To make "the same key" safe, I pull that key into a private constant and use it in `newInstance`, in `initViews` and in the new update path. The string stays exactly "mConsturctionBean", so anything saved or restored under it keeps working. The "GoPathType" and "id" keys stay as they are, because the update does not touch them.

The adapter has to outlive `lazyLoad`, so the local `galleryAdapter` becomes a field, `detailsAdapter`. Once there is a field, `lazyLoad` can tell whether it has already bound the list. If `detailsAdapter` is non-null, it only pushes the current `constructionBean` through `setData` and returns. If it is null, it does what it does today: layout manager, new adapter with `goPathType`, `setData`, and the banner listener. That guard also stops a second `lazyLoad` call from building a second layout manager and adapter and re-registering the listener.

There is a lifecycle catch with keeping the adapter. `onViewInit` is where `recyclerView` gets looked up, and it runs again whenever the view is rebuilt. If I kept the old adapter across a new view, `lazyLoad` would take the early-return path, and the fresh `RecyclerView` would never get an adapter. So `onViewInit` clears `detailsAdapter` right after finding the new `recyclerView`. The next `lazyLoad` then binds the new view from scratch with whatever bean is current. Whether the base class calls `lazyLoad` again after a view rebuild still has to be checked. If it does not, the rebuilt view stays empty, which is no worse than today.

Parsing now happens in two places, `initViews` and the update path, so I move it into a small private helper. It keeps today's rule exactly: `TextUtils.isEmpty` on the string, and `JSON.parseObject(beanStr, ConsturctionBean.class)` otherwise. The existing comment about a null or empty string leaving the bean null moves with it and is still accurate. I deliberately keep malformed JSON behaving as it does now. Quietly swallowing a parse failure would be a separate decision, and it would also change the creation path.

The public entry point is a method taking the JSON string. There is also an overload taking a `ConsturctionBean`, because the parent already holds the bean object and today serialises it with `JSON.toJSONString` itself. The overload maps a null bean to a null string before serialising. fastjson turns null into the literal text "null", which `TextUtils.isEmpty` would not treat as empty, so I check for null first and avoid depending on how fastjson parses that text. Both overloads end in the same code. It reads `getArguments()` and writes the key only when the Bundle is non-null. The Bundle is always set by `newInstance`, but the check costs nothing. Changing the contents of the Bundle returned by `getArguments()` is allowed after the fragment is attached, unlike calling `setArguments`, so this works at any point in the lifecycle.

I considered an alternative: let the parent call `newInstance` again and swap fragments in the pager. Each tab would lose its state and rebuild its views and adapter just to show a slightly different bean. It would also do nothing for the restore path. I also considered calling `lazyLoad` from the outside. But `lazyLoad` is an override the base class drives, and calling it before `onViewInit` would dereference a null `recyclerView`. The update method never touches `recyclerView`. It only feeds the adapter when one exists, so calling it before the view is created is safe.

Take an example. A tab is created with type 1 and JSON A. Its view is built, and `lazyLoad` binds an adapter showing A. The parent then receives B and calls the update with it. Today there is no such call, so the tab shows A until it is destroyed, and a recreated tab parses A again from its arguments. With the change, the Bundle now holds B, `constructionBean` becomes the parse of B, and `detailsAdapter.setData` receives it. Later, if the view is rebuilt, `onViewInit` clears the adapter and the next `lazyLoad` binds a new one with B. If the fragment itself is recreated, `initViews` reads B from its arguments.

A second example is the update arriving before the view exists. `detailsAdapter` is still null, so only the field and the Bundle change. If `initViews` has not run yet, it reads B from the Bundle. If it already ran, it leaves B in the field. Either way, the first `lazyLoad` then shows B. Passing a null bean or an empty string leaves `constructionBean` null, and a bound adapter gets null through `setData`. That is the same thing `lazyLoad` does today for an empty string at creation. Whether the adapter redraws on `setData` or needs a separate notify is probably handled inside `setData`, since today's code relies on calling it right after `setAdapter`. I will confirm that when I look at the adapter.

Nothing else a caller sees changes. The `newInstance` signature and the keys it writes stay the same, so the existing call site compiles and behaves as before. The banner listener body is unchanged. It still records `page_type`, `banner_belong_area`, `banner_name` and `banner_id` and opens the same dialog. It reads `constructionId` from the field at click time as it does now. `tabTitle`, the layout id and the page name are untouched.

A test should pin down four things. First, after an update on a bound tab, the adapter holds the new bean. Second, after an update, the arguments Bundle returns the new JSON under "mConsturctionBean", so a fragment recreated from those arguments parses the new data. Third, an update before `lazyLoad` makes the first bind show the updated bean. Fourth, calling `lazyLoad` twice keeps a single adapter on the `RecyclerView` instead of replacing it.

@@ -34,6 +34,8 @@
     private String tabTitle;
     private int goPathType = 0;
     public String constructionId;
+    private ConstructionDetailsAdapter detailsAdapter;
+    private static final String ARG_BEAN = "mConsturctionBean";
 
     /**
      * anInt is the page type, 1 to 3 from setupTabs; constructionId is kept as a string for
@@ -43,7 +45,7 @@
         ConsturctionDetailsFragment fragment = new ConsturctionDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("GoPathType", anInt);
-        bundle.putString("mConsturctionBean", json);
+        bundle.putString(ARG_BEAN, json);
         bundle.putString("id", constructionId);
         fragment.setArguments(bundle);
         return fragment;
@@ -54,13 +56,9 @@
     public void initViews() {
         super.initViews();
         goPathType = getArguments().getInt("GoPathType");
-        String beanStr = getArguments().getString("mConsturctionBean");
+        String beanStr = getArguments().getString(ARG_BEAN);
         constructionId = getArguments().getString("id");
-        // A null or empty JSON string leaves constructionBean null, and lazyLoad passes that null
-        // to the adapter.
-        if (!TextUtils.isEmpty(beanStr)) {
-            constructionBean = JSON.parseObject(beanStr, ConsturctionBean.class);
-        }
+        constructionBean = parseBean(beanStr);
         // Types 2 and 3 choose their own titles; 1 and any other value fall to default, giving
         // 工地日报.
         switch (goPathType) {
@@ -76,14 +74,29 @@
         }
     }
 
+    /**
+     * A null or empty JSON string gives a null bean, and lazyLoad passes that null to the adapter.
+     */
+    private static ConsturctionBean parseBean(String beanStr) {
+        if (TextUtils.isEmpty(beanStr)) {
+            return null;
+        }
+        return JSON.parseObject(beanStr, ConsturctionBean.class);
+    }
+
     @Override
     public void lazyLoad() {
+        if (detailsAdapter != null) {
+            // The list is already bound to the current view; only push the latest bean.
+            detailsAdapter.setData(constructionBean);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        ConstructionDetailsAdapter galleryAdapter = new ConstructionDetailsAdapter(getActivity(), goPathType);
-        recyclerView.setAdapter(galleryAdapter);
-        galleryAdapter.setData(constructionBean);
-        galleryAdapter.setOnBannerClickListener(new ConstructionDetailsAdapter.OnBannerClickListener() {
+        detailsAdapter = new ConstructionDetailsAdapter(getActivity(), goPathType);
+        recyclerView.setAdapter(detailsAdapter);
+        detailsAdapter.setData(constructionBean);
+        detailsAdapter.setOnBannerClickListener(new ConstructionDetailsAdapter.OnBannerClickListener() {
             @Override
             public void onBannerClick(int position, String contentType, List<String> contentList) {
                 // Each banner click is tracked with the site id as banner_id before the booking
@@ -101,10 +114,32 @@
     }
 
 
+    /**
+     * Replaces the site shown by this tab. The JSON is also written back into the arguments so a
+     * recreated fragment starts from the newest data instead of the one it was created with.
+     * Safe to call before the view exists; the next lazyLoad then binds the new bean.
+     */
+    public void updateConsturctionBean(String json) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_BEAN, json);
+        }
+        constructionBean = parseBean(json);
+        if (detailsAdapter != null) {
+            detailsAdapter.setData(constructionBean);
+        }
+    }
+
+    public void updateConsturctionBean(ConsturctionBean bean) {
+        updateConsturctionBean(bean == null ? null : JSON.toJSONString(bean));
+    }
+
     @Override
     public void onViewInit(@NonNull View view) {
         super.onViewInit(view);
         recyclerView = view.findViewById(R.id.recyclerView);
+        // A new view needs a new adapter; the old one belonged to the previous RecyclerView.
+        detailsAdapter = null;
     }
 
     @Override
